When a user praises, joins or exits a group, the view model only reports the outcome once the request has ended, as a plain string. Until then the UI cannot tell which entries have a request under way, so it cannot disable the right button or show progress on it.

Let the UI observe which ids currently have a praise request running and, separately, which have a join or exit request running. An id must stop counting as busy however its request ends. Existing calls, the requests they send and their result streams stay as they are, and repeated calls are still sent.

The three actions each hand a block to `launch` together with one `MutableLiveData<String>`: `praiseLiveata`, `livedataJoin` or `livedataExit`. The id goes into the request bean inside that block and appears nowhere else. While the request is running, the view model holds nothing that says so, and the header comment states outright that no state is kept between calls. A string on `livedataJoin` says that some join has ended, but not which one, and nothing at all is published at the start.

That matters because these actions belong to single entries of a list. The fragment calls `requestJoinGroup` and `requestExitGroup` with the `groupId` of one bean, so its user probably taps a button on a row. To grey out that button, the fragment would have to do its own bookkeeping, and it would also have to know when to undo it after a failure. The view model starts the request, so it is the better place to know when the request begins and ends.

I want a `LiveData` holding a set of ids rather than a single boolean. With a boolean, joining one group would make every row look busy, and two overlapping requests could not be told apart. With a set, each row simply asks whether its own id is contained. I publish the whole set each time, so an observer that misses an intermediate value is still correct after the latest one.

One set for all three actions is tempting, but it would be wrong. The fragment passes `bean.postId` to `requestTags`, whereas it passes `bean.groupId` to the join and exit calls. Those two ids need not be equal, so a praise for post 12 could make an unrelated group 12 look busy. I therefore keep `pendingPraiseIds` apart from `pendingMembershipIds`. Join and exit share the second one, because both take a group id and both change the same membership, so a row should block either button while one of the two requests is running.

The tracking has to sit inside the launched block. If I marked the id before calling `launch` and `launch` then never ran the block, the id would stay marked for good. Inside the block, `trackPending` adds the id, runs the request in a `try` and removes the id in `finally`, so adding and removing always come in pairs. A normal return, a thrown exception and a cancellation all clear the id. The exception still travels on to `launch` as before, and the value returned by the request is passed through untouched, so the result streams receive what they receive today.

`trackPending` is `inline` because the service calls are probably suspending functions. An inlined lambda may contain suspending calls when the surrounding block allows them, so the helper needs no `suspend` modifier and no assumption about the exact block type that `launch` expects. It does assume that a service call returns only when its request has ended. If a call returned some deferred object instead, the id would be cleared too early, so that is worth checking against the service interface.

Repeated calls for the same id need care. Nothing here rejects a second tap, and I do not want to start rejecting one, since that would alter what current callers get. If I kept only a set of running ids, the first of two joins to finish would clear the id while the second was still running. So the private bookkeeping is a `MutableList<Int>` that may hold an id twice, and `remove` takes out one occurrence at a time. Only the published value is a set.

Take `requestJoinGroup(12)`. Under the present lines, observers see nothing until a result arrives on `livedataJoin`. Under the new lines, `pendingMembershipIds` is posted as {12} when the block starts and as an empty set when the request ends, whether it succeeds or throws. If the same call is made twice and the two requests overlap, the list becomes [12, 12] and the published set is {12}. After the first request ends, the list is [12] and the set is still {12}, and only the second ending empties it.

I do not know on which thread `launch` runs its block, so `updatePending` changes the list under a lock and publishes with `postValue`, which is allowed from any thread. The snapshot is taken and posted under the same lock, so an older set cannot overwrite a newer one. `postValue` may merge quick changes, so a very short request might never show as busy, which is harmless. The order between the cleared set and the result string is not guaranteed either, so an observer should not rely on it. Before the first action the value is null, as with the other `MutableLiveData` fields here.

The header sentence about keeping no state becomes false, so it has to name this one exception. A test should make the service call throw and check that the id is gone afterwards. It should also overlap two joins for one id and check that the id stays until both have ended, and it should check that a praise for 12 leaves the membership set alone. A last case should confirm that `livedataJoin` still receives the string returned by the request.

@@ -3,7 +3,8 @@
  * actions, each sent through BaseViewModel.launch with its own LiveData. Only the list request
  * also passes an error LiveData, so list failures reach the UI on a separate stream. The three
  * action calls pass just a result LiveData. Request beans are built fresh inside each launched
- * block, and no state is kept between calls.
+ * block. The only state kept between calls is which ids have a praise, join or exit request
+ * running, so that the UI can mark those entries as busy.
  */
 package com.galrevia.module_college.viewmodel
 
@@ -29,6 +30,19 @@
     var livedataExit = MutableLiveData<String>()
 
     /**
+     * Ids passed to requestTags whose request is still running. Null until the first call.
+     */
+    val pendingPraiseIds = MutableLiveData<Set<Int>>()
+    /**
+     * Group ids with a join or exit request still running. Kept apart from pendingPraiseIds,
+     * because callers may praise by a different kind of id. Null until the first call.
+     */
+    val pendingMembershipIds = MutableLiveData<Set<Int>>()
+
+    private val runningPraises = mutableListOf<Int>()
+    private val runningMemberships = mutableListOf<Int>()
+
+    /**
      * 所有组织列表
      * 查询组织列表(含学院内部组织)
      * type （必填) 0.全部   1.学校组织  2.学院组织 3.我加入的
@@ -51,6 +65,36 @@
         }, liveDataList, liveDataListError)
     }
 
+    /**
+     * Runs block while groupId counts as pending in target. The id is taken out however the block
+     * ends, and an id that was added twice stays pending until both requests are done.
+     */
+    private inline fun <T> trackPending(
+        groupId: Int,
+        running: MutableList<Int>,
+        target: MutableLiveData<Set<Int>>,
+        block: () -> T
+    ): T {
+        updatePending(running, target) { it.add(groupId) }
+        return try {
+            block()
+        } finally {
+            updatePending(running, target) { it.remove(groupId) }
+        }
+    }
+
+    private fun updatePending(
+        running: MutableList<Int>,
+        target: MutableLiveData<Set<Int>>,
+        change: (MutableList<Int>) -> Unit
+    ) {
+        // launch decides which thread the block runs on, hence the lock and postValue.
+        synchronized(running) {
+            change(running)
+            target.postValue(running.toSet())
+        }
+    }
+
 
     /**
      * 点赞/取关 社团
@@ -58,13 +102,15 @@
      */
     fun requestTags(groupId: Int, topicType: Int, praiseFlag: Int) {
         launch({
-            requstHttp().requestTags(
-                CommonTagsRequestBean(
-                    groupId,
-                    topicType,
-                    praiseFlag
+            trackPending(groupId, runningPraises, pendingPraiseIds) {
+                requstHttp().requestTags(
+                    CommonTagsRequestBean(
+                        groupId,
+                        topicType,
+                        praiseFlag
+                    )
                 )
-            )
+            }
         }, praiseLiveata)
     }
     /**
@@ -72,9 +118,11 @@
      */
     fun requestJoinGroup(groupId: Int) {
         launch({
-            requstHttp().requestJionGroup(
-                GroupIdRequestBean(groupId)
-            )
+            trackPending(groupId, runningMemberships, pendingMembershipIds) {
+                requstHttp().requestJionGroup(
+                    GroupIdRequestBean(groupId)
+                )
+            }
         }, livedataJoin)
     }
     /**
@@ -84,9 +132,11 @@
         // Join and exit post to different LiveData, so an observer can tell which action a result
         // belongs to.
         launch({
-            requstHttp().requestExitGroup(
-                GroupIdRequestBean(groupId)
-            )
+            trackPending(groupId, runningMemberships, pendingMembershipIds) {
+                requstHttp().requestExitGroup(
+                    GroupIdRequestBean(groupId)
+                )
+            }
         }, livedataExit)
     }
 }
